Reading a time window permanently discards every danmu before its start, so a short rewind shows an empty stretch until the danmus are loaded again. Let the container's owner choose how many milliseconds of past danmus survive. By default nothing extra is kept, as today.

getInRange copies the requested window, then takes the view from timeRange[0] up to fromTime and clears it. That keeps the set small while playback moves forward, but the cut-off is exactly the window's start. Once playback has passed a danmu, a step back of even one second cannot bring it back from this container.

Take danmus at 1000, 4000 and 6000, with timeRange[0] at 1000. Asking for 5000 to 8000 returns the one at 6000, deletes the other two and moves timeRange[0] to 5000. A following request for 4000 to 7000 then returns only 6000. With 2000 milliseconds retained, the first request cuts at 3000 instead: only 1000 goes, timeRange[0] becomes 3000, and the second request returns both 4000 and 6000.

I prefer shifting the cut-off to dropping the pruning altogether, since the set would then hold everything already played. It also leaves getInRange's signature alone, which matters because DanmuRenderer calls it. The span is a property of the container, so it belongs in a setting with a default of zero; DanmuController builds its container with no arguments and keeps the current pruning. clear empties the danmus but should leave this setting in place, because it describes a preference and not loaded content.

Near the beginning of playback the shifted cut-off can be negative, or lie before timeRange[0]. subRange answers null for both, and the existing null check then skips the pruning, so no extra guard is needed. A negative span would be harmful, as it would push the cut-off past the window's start and delete danmus still on display, so I treat it as zero. The setter takes the same lock as getInRange, since the drawing thread may be reading meanwhile. Tests should pin the example above with spans of zero and 2000, a window starting earlier than the span, and a negative span.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaded danmus in start-time order and serves time windows of them. add merges a batch and
  * records the first and last start times. getInRange copies one window and removes danmus older
- * than its start, so the set shrinks as playback advances. The public operations lock on the
+ * than its start less the retained span, so the set shrinks as playback advances. The public
+ * operations lock on the
  * container, so loaders and the drawing thread can share it.
  */
 package com.zalnera.androidphone.danmuv2.cache;
@@ -24,6 +25,9 @@
      * 0.
      */
     private long[] timeRange;
+
+    /** How many milliseconds before a window's start are spared from pruning. */
+    private long retainTime = 0L;
 
     public DanmuContainer() {
         items = new TreeSet<BaseDanmu>(new DanmuTimeComparator(this));
@@ -52,7 +56,15 @@
 
 
     /**
-     * 获取某一段时间取到的弹幕，并移除起始时间之前的弹幕
+     * Sets how many milliseconds of past danmus getInRange keeps, so a short rewind still finds
+     * them. Negative values count as 0, and clear leaves the setting alone.
+     */
+    public synchronized void setRetainTime(long retainTime) {
+        this.retainTime = Math.max(0L, retainTime);
+    }
+
+    /**
+     * 获取某一段时间取到的弹幕，并移除起始时间减去保留时长之前的弹幕
      * @param fromTime
      * @param toTime
      * @return
@@ -68,13 +80,14 @@
         // The window is copied so the result stays fixed while the set is later pruned or added
         // to.
         Collection<BaseDanmu> result = new ArrayList<BaseDanmu>(subRange(fromTime, toTime));
-        // Example: with 0 held as earliest and a window from 5000 to 8000, danmus before 5000 are
-        // removed and timeRange[0] becomes 5000. A window starting before timeRange[0] gets a null
-        // view and prunes nothing.
-        Collection<BaseDanmu> tmp = subRange(timeRange[0], fromTime);
+        // Example: with 0 held as earliest, a window from 5000 to 8000 and 2000 retained, danmus
+        // before 3000 are removed and timeRange[0] becomes 3000. A cut-off that is negative or
+        // before timeRange[0] gets a null view and prunes nothing.
+        long pruneBefore = fromTime - retainTime;
+        Collection<BaseDanmu> tmp = subRange(timeRange[0], pruneBefore);
         if (tmp != null && tmp.size() != 0) {
             tmp.clear();
-            timeRange[0] = fromTime;
+            timeRange[0] = pruneBefore;
         }
 
         return result;
